The disk store tests only ever run the extension model cache with one tooling version, although that version is the first directory level under the store root. Nothing checks what happens when two tooling versions share the same disk store folder. Add coverage showing that each tooling version fetches and persists its own copy of the same release, and that returning to either version afterwards reuses the copy it already has without asking the underlying service again. Without this, a mix-up between versions could pass unnoticed. Existing cases must keep all their current checks.

The tooling version is part of the disk layout these tests describe: the comment on TOOLING_VERSION calls it the first directory level under the disk store root. Yet the same comment admits that every checked path uses that single value, 4.2.0. A directory level that only ever takes one value is barely tested. If the cache ignored the version it is given and always wrote to one fixed folder that happened to match, the path checks would still be satisfied.

The case that matters is two tooling versions pointed at one folder, which is what a user who upgrades the tooling and keeps the same store location would have. Each version should hold its own copy of the release, and going back to the older version should still find its copy. I want a test that states this directly, using the same release of the same artifact, so that the tooling version is the only thing that differs between the two stores.

The obstacle is the shared helper doTestLoadDataFomFileSystem. It already loads release 1.5.0, checks the layout and stats, and returns the json file's modification time, which is nearly everything the new case needs. But it builds the artifact folder from the TOOLING_VERSION constant, whatever version the cache it receives was created with. Its signature gives a caller no way to say otherwise.

That is worse than merely inconvenient. Suppose a 4.2.0 cache runs first and a 4.3.0 cache runs second over the same folder. With the constant in place, the helper looks under 4.2.0/org/mule/connectors/mule-http-connector on the second call, finds the folder left by the first, and its checks that the folder exists and has one entry pass without anyone looking at 4.3.0. With the version passed in, the second call resolves 4.3.0/org/mule/connectors/mule-http-connector, so those same two checks fail if the second cache writes anywhere else.

I could copy the helper's body into the new test with a different path, but that would duplicate the stubbing, the layout checks and the stats checks for the sake of one argument. Reading the version back from the cache is another thought, but I have no accessor for it here, and a test should state the version it expects rather than ask the object under test. So the tooling version becomes an explicit parameter of the helper. The one-argument overload keeps its signature and supplies TOOLING_VERSION, so its callers stay as they are. The lazy schema test calls the longer form, so it passes TOOLING_VERSION itself and looks in the same place as before.

The new test opens four caches in turn: 4.2.0, 4.3.0, 4.2.0 again and 4.3.0 again. The first two fill the stores and the last two read them back. Returning to both versions, and not just the first, matters because an overwrite could damage either side: the second store could wipe the first, or reopening the first could disturb the second.

Two signals together pin the behaviour. The first is the number of calls to loadExtensionData with the 1.5.0 descriptor. It should be one after the first cache and two after the second, because 4.3.0 has nothing of its own yet and must not borrow what 4.2.0 persisted. It should stay at two through both return visits. The second signal is the json timestamp, kept separately for each version and compared on return, so a store that is quietly rewritten fails even when the count looks right.

The helper stubs the mock again on every call, and a when call itself invokes the method. Mockito drops that invocation from what verify counts once the answer is set, and the snapshot test in this class already depends on this when it expects exactly two loads after stubbing twice. The counts therefore reflect only requests made by the cache. I make the verify calls inside the closures, next to the load they describe, so a wrong count is reported at the step that caused it.

The test assumes that creating or disposing a cache for one tooling version leaves the other version's directory alone. That is probably how the cache behaves, given that the version sits at the top of the path, but it still has to be checked by running the test. If it fails, that is a genuine finding about the store and not a reason to soften the expectations.

A few comments become too narrow once a second version exists. The class description should mention the alternating case, the group id comment should stop spelling out 4.2.0 as the only path, and the TOOLING_VERSION comment should no longer claim every path. The helper's own description should say that it checks the layout under the version it is given, since a caller who passes a version that does not match the cache would be looking in the wrong folder.

@@ -7,7 +7,8 @@
  * descriptors, dependencies and minimal extension models. Assertions check the returned model, the
  * Guava CacheStats counters and the directory tree left in the temporary folder. Two tests run two
  * cache instances in a row over the same folder, so the second instance reads what the first
- * persisted when it was disposed.
+ * persisted when it was disposed. Another test alternates two tooling versions over one folder and
+ * checks that each version keeps its own data.
  */
 package org.mule.tooling.client.internal;
 
@@ -61,7 +62,7 @@
   /**
    * The group id parts are kept separate because the tests expect each one as its own directory
    * level. GROUP_ID joins them with dots into org.mule.connectors, while the expected disk path is
-   * root/4.2.0/org/mule/connectors/mule-http-connector/<version>.
+   * root/<tooling version>/org/mule/connectors/mule-http-connector/<version>.
    */
   private static final String ORG = "org";
   private static final String MULE = "mule";
@@ -92,9 +93,13 @@
       "</xs:schema>";
   /**
    * Tooling version given to the cache. It is the first directory level under the disk store root
-   * in every path the tests check.
+   * in every path the tests check, except where a test asks for OTHER_TOOLING_VERSION.
    */
   private static final String TOOLING_VERSION = "4.2.0";
+  /**
+   * Second tooling version, for the test that shares one disk store root between two versions.
+   */
+  private static final String OTHER_TOOLING_VERSION = "4.3.0";
   /**
    * Minimum runtime version carried in each LoadedExtensionInformation. No test asserts on it.
    */
@@ -350,7 +355,7 @@
     // before the helper's directory and stats assertions.
     withSystemProperty(temporaryFolder.getRoot(), TOOLING_VERSION, cachedExtensionModelService -> {
       assertThat(lastModifiedExtensionModel.get(), equalTo(doTestLoadDataFomFileSystem(cachedExtensionModelService,
-          Optional.of(optionalLoadedExtensionModelInformation -> {
+          TOOLING_VERSION, Optional.of(optionalLoadedExtensionModelInformation -> {
             assertThat(optionalLoadedExtensionModelInformation, is(not(Optional.empty())));
             File resourcesDirectoryRootFolder =
                 temporaryFolder.getRoot().toPath().resolve(Paths.get(TOOLING_VERSION, ORG, MULE, CONNECTORS, ARTIFACT_ID))
@@ -375,19 +380,53 @@
   }
 
   /**
-   * Overload with no extra checks on the fetched value.
+   * Two tooling versions share one disk store root. Each must store its own copy of the same
+   * release, and a later cache for either version must reuse the copy that version persisted.
+   */
+  @Test
+  public void keepDataSeparatedByToolingVersion() {
+    BundleDescriptor bundleDescriptor = createBundleDescriptor("1.5.0", "1.5.0");
+    Reference<Long> lastModifiedExtensionModel = new Reference<>();
+    Reference<Long> lastModifiedOtherExtensionModel = new Reference<>();
+    withSystemProperty(temporaryFolder.getRoot(), TOOLING_VERSION, cachedExtensionModelService -> {
+      lastModifiedExtensionModel.set(doTestLoadDataFomFileSystem(cachedExtensionModelService));
+      verify(mockExtensionModelService, times(1)).loadExtensionData(bundleDescriptor);
+    });
+    // The other version has nothing persisted yet, so it must ask the service instead of reading
+    // what the first version left on disk.
+    withSystemProperty(temporaryFolder.getRoot(), OTHER_TOOLING_VERSION, cachedExtensionModelService -> {
+      lastModifiedOtherExtensionModel
+          .set(doTestLoadDataFomFileSystem(cachedExtensionModelService, OTHER_TOOLING_VERSION, Optional.empty()));
+      verify(mockExtensionModelService, times(2)).loadExtensionData(bundleDescriptor);
+    });
+    // Going back to each version finds its own json file untouched and causes no further load from
+    // the service.
+    withSystemProperty(temporaryFolder.getRoot(), TOOLING_VERSION, cachedExtensionModelService -> {
+      assertThat(doTestLoadDataFomFileSystem(cachedExtensionModelService), equalTo(lastModifiedExtensionModel.get()));
+      verify(mockExtensionModelService, times(2)).loadExtensionData(bundleDescriptor);
+    });
+    withSystemProperty(temporaryFolder.getRoot(), OTHER_TOOLING_VERSION, cachedExtensionModelService -> {
+      assertThat(doTestLoadDataFomFileSystem(cachedExtensionModelService, OTHER_TOOLING_VERSION, Optional.empty()),
+                 equalTo(lastModifiedOtherExtensionModel.get()));
+      verify(mockExtensionModelService, times(2)).loadExtensionData(bundleDescriptor);
+    });
+  }
+
+  /**
+   * Overload for TOOLING_VERSION with no extra checks on the fetched value.
    */
   private long doTestLoadDataFomFileSystem(ExtensionModelServiceCache cachedExtensionModelService) throws IOException {
-    return doTestLoadDataFomFileSystem(cachedExtensionModelService, Optional.empty());
+    return doTestLoadDataFomFileSystem(cachedExtensionModelService, TOOLING_VERSION, Optional.empty());
   }
 
   /**
    * Loads release 1.5.0 through the given cache, runs the optional consumer on the fetched value,
-   * then checks the disk layout and stats. It returns the json file's modification time so callers
-   * can tell whether a later run rewrote it. Each call creates a new plugin file, so only the
+   * then checks the stats and the disk layout under the given tooling version, which must be the
+   * one the cache was created with. It returns the json file's modification time so callers can
+   * tell whether a later run rewrote it. Each call creates a new plugin file, so only the
    * descriptor is shared between calls.
    */
-  private long doTestLoadDataFomFileSystem(ExtensionModelServiceCache cachedExtensionModelService,
+  private long doTestLoadDataFomFileSystem(ExtensionModelServiceCache cachedExtensionModelService, String toolingVersion,
                                            Optional<Consumer<Optional<LoadedExtensionInformation>>> optionalConsumer)
       throws IOException {
     String baseVersion = "1.5.0";
@@ -406,7 +445,7 @@
     assertThat(fetchedExtensionInformation.get().getExtensionModel().getVersion(), equalTo(versionV1));
     optionalConsumer.ifPresent(consumer -> consumer.accept(fetchedExtensionInformation));
     File resourcesDirectoryRootFolder =
-        temporaryFolder.getRoot().toPath().resolve(Paths.get(TOOLING_VERSION, ORG, MULE, CONNECTORS, ARTIFACT_ID)).toFile();
+        temporaryFolder.getRoot().toPath().resolve(Paths.get(toolingVersion, ORG, MULE, CONNECTORS, ARTIFACT_ID)).toFile();
     assertThat(resourcesDirectoryRootFolder.exists(), is(true));
     assertThat(resourcesDirectoryRootFolder.list(), arrayWithSize(1));
     File resourcesDirectory = resourcesDirectoryRootFolder.toPath().resolve(Paths.get(versionV1)).toFile();
